The ad example drives a whole page's worth of rewarded, interstitial and feed ads, but all it does with the answers is print them. If a callback never fires, a promise never settles or a refused adpid is served anyway, the run still ends green and only someone reading the output closely would notice. Please make the example hold itself to what its own comments describe: each flow should fail the run, with a readable message, when an expected answer is missing, including feed caching and heights. The existing printed lines should stay as they are.

The example is a JUnit test in form only. Every callback it registers, from the rewarded onLoad to the refused interstitial's onError, ends in a println, and nothing afterwards looks at whether that println ran. Handlers that are never called make no noise, so the run passes with a shorter output. That is an awkward property for the place a newcomer starts, because the comments state firm facts, such as isEnded=false after an early close, and none of them is enforced.

A concrete case: suppose the rewarded play timer stops firing. Under the present lines the onVerify line is simply absent, the close prints "rewarded onClose isEnded=false", and the run succeeds. With the checks I have in mind, the step after idleFor looks for a line starting with "rewarded onVerify ", finds none, and fails there with a message that quotes the missing text and the lines still held. The same goes for the refused interstitial: if "not-an-adpid" were accepted, today both error lines would vanish quietly, whereas a check for "onError -5001" stops the run.

The smallest way to get there is to keep the printed line as the thing that is checked. I route each println through say, which prints exactly the same text and also keeps it in a list, and assertSaid then looks in that list. The alternative is a flag or a captured variable per callback, but this run has about a dozen of them, and the example would turn into bookkeeping that hides the calls it is meant to teach. Splitting run into several tests is also tempting, but JUnit does not promise source order for methods, and the output reads as one page's story from top to bottom.

assertSaid matches on the start of a line rather than the whole of it. For onVerify the line ends in the payload's own string form, and for onError it carries a message and a subject; nothing here establishes those texts, so I pin only what the comments claim. For the payload that means the check proves verification happened, not that the user id and extra are inside it. A sharper check would need to know the payload's type, which probably belongs in a dedicated test rather than in the example.

Each matched line is taken out of the list. Without that, a line from an early step could satisfy a later check with the same start, and the timing would mean nothing. Taking it out also keeps the failure message short, since it shows only what has not been accounted for. I deliberately do not require the list to be empty at the end: the module may emit further events, such as a feed ad's load, and the example makes no claim about those.

Where the checks sit matters as much as what they say. The rewarded load is checked right after looper.idle(), verification right after the clock moves by PLAY_MILLIS, and isEnded=true only after the close click. So a verification that arrives only on closing fails, even though the full output would contain all the same lines. Within one step I do not insist on order, because whether onLoad or the load promise comes first is not something the comments promise.

The interstitial needs one extra line. Today it goes straight from show() to the close with no run of the looper between them, so if the promise's answer is posted it is still waiting when I would like to look. I put a looper.idle() after show() and check there. That runs only work that is already due and does not advance the clock, so the play timer stays pending and the close still reports isEnded=false. The comment above that close has to say why the idle is harmless, since it currently leans on there being no clock advance.

The feed part has claims that no printed line can prove alone. The comment says the second component for 2001 took its ad from the cache rather than loading, yet the present code prints the list size once, afterwards, and a bare number shows nothing about where the ad came from. I read the size of adCache["2001300"] just before the second ad and again after it, and require it to have gone down. If the list held two ads before, for instance, the present lines would print 1 whether or not the reader knew about the 2; with both readings the drop from 2 to 1 is the evidence. A missing list counts as 0 in the comparison, so a cache that was never filled fails too, while the printed line still shows null as it would today.

Heights are the other claim. The comment in ad says a served ad sets the style height to FEED_AD_HEIGHT and that closing sets 0, and ad already returns its ComponentData, which every caller drops. Holding on to it lets me remember the first ad's served height, require the second ad to have the same one, and require the first to have lost it after the close. I compare the values with each other rather than with a literal, so the check does not depend on how height is typed or formatted. I use assertTrue with == and != for the same reason, because JUnit's assertEquals overloads treat doubles specially.

For the refused feed ad I want two things: that its height is not the served one, and that the component said something. The height line is printed by ad itself in every case, so counting it would make the check empty. I therefore look for a line for that adpid that is not the height line. I leave the event's name open, as the comment speaks of error events without spelling out the string that pageListener receives.

The click and close on the first ad are different, because the comment gives both names outright, "clicked" and "close". I check them immediately after the clicks and before the second ad is made. Both components print under the same adpid, so checking later would let the second one's events stand in for the first one's.

The main risk is that a check is stricter than the module really is, for example if onClose were delivered through a post rather than directly from the click. The existing comments treat the close as answering at once, so I rely on that, but it has to be confirmed by running the example. It is also worth breaking one expectation on purpose, say by asking for isEnded=true on the interstitial, to see that the message is readable. The opening comment also needs to say that the run now fails when an answer is missing, since printing is no longer all it does.

@@ -1,5 +1,6 @@
 // The start: does the host's part for one page, then uses the module as that page would and prints
-// what comes back. Run it with: mvn -q test -Dtest=AdExample
+// what comes back. The run fails when an answer described here does not come. Run it with:
+// mvn -q test -Dtest=AdExample
 import android.app.Activity
 import android.os.Bundle
 import android.os.Looper
@@ -13,6 +14,7 @@
 import io.dcloud.uts.component.UTSMeasureMode
 import io.dcloud.uts.component.UTSSize
 import java.time.Duration
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,6 +39,27 @@
     private val looper = shadowOf(Looper.getMainLooper())
     private lateinit var content: ViewGroup
 
+    /** The printed lines that no check has matched yet, in the order they came. */
+    private val said = mutableListOf<String>()
+
+    /** Prints one line of what came back and keeps it for assertSaid. */
+    private fun say(line: String) {
+        println(line)
+        said.add(line)
+    }
+
+    /**
+     * Fails unless a line starting with each of the given texts has been printed. A matched line is
+     * taken out, so that it cannot stand in for a later answer.
+     */
+    private fun assertSaid(vararg starts: String) {
+        for (start in starts) {
+            val at = said.indexOfFirst { it.startsWith(start) }
+            assertTrue("no line starts with '$start' in $said", at >= 0)
+            said.removeAt(at)
+        }
+    }
+
     /** Clicks the close control of the ad view that was put last under the given view. */
     private fun close(parent: ViewGroup) = ((parent.getChildAt(parent.childCount - 1) as ViewGroup).getChildAt(1)).performClick()
 
@@ -54,34 +77,42 @@
         // An adpid of digits only is served; the user id and extra given here come back in the
         // onVerify payload once the video has played to its end.
         val rewarded = createRewardedVideoAd(CreateRewardedVideoAdOptions("1001", UrlCallbackOptions("user-7", "level-3")))
-        rewarded.onLoad { println("rewarded onLoad") }
-        rewarded.onVerify { println("rewarded onVerify $it") }
-        rewarded.onClose { println("rewarded onClose isEnded=${it.isEnded}") }
-        rewarded.load().then { println("rewarded load() resolved") }
+        rewarded.onLoad { say("rewarded onLoad") }
+        rewarded.onVerify { say("rewarded onVerify $it") }
+        rewarded.onClose { say("rewarded onClose isEnded=${it.isEnded}") }
+        rewarded.load().then { say("rewarded load() resolved") }
         looper.idle()
-        rewarded.show().then { println("rewarded show() resolved") }
+        assertSaid("rewarded onLoad", "rewarded load() resolved")
+        rewarded.show().then { say("rewarded show() resolved") }
         // Advancing the clock by PLAY_MILLIS fires the play timer, so onVerify runs and the later
         // close reports isEnded=true.
         looper.idleFor(Duration.ofMillis(PLAY_MILLIS))
+        assertSaid("rewarded show() resolved", "rewarded onVerify ")
         // The Close button is child 1 of the ad view put last in the content; clicking it removes
         // that view and cancels any pending play timer.
         close(content)
+        assertSaid("rewarded onClose isEnded=true")
 
         val interstitial = createInterstitialAd(CreateInterstitialAdOptions("1002"))
-        interstitial.onClose { println("interstitial onClose isEnded=${it.isEnded}") }
-        interstitial.load().then { println("interstitial load() resolved") }
+        interstitial.onClose { say("interstitial onClose isEnded=${it.isEnded}") }
+        interstitial.load().then { say("interstitial load() resolved") }
         looper.idle()
-        interstitial.show().then { println("interstitial show() resolved") }
-        // Closed with no clock advance, so the play timer never fires and onClose prints
-        // isEnded=false.
+        assertSaid("interstitial load() resolved")
+        interstitial.show().then { say("interstitial show() resolved") }
+        // idle runs only what is already due. The clock does not advance before the close, so the
+        // play timer never fires and onClose prints isEnded=false.
+        looper.idle()
+        assertSaid("interstitial show() resolved")
         close(content)
+        assertSaid("interstitial onClose isEnded=false")
 
         // This adpid has non-digit characters, so the load is refused with -5001, and both onError
         // and the rejected promise report it after the idle.
         val bad = createInterstitialAd(CreateInterstitialAdOptions("not-an-adpid"))
-        bad.onError { println("onError ${it.errCode} ${it.errMsg} (${it.errSubject})") }
-        bad.load().catch { println("load() rejected") }
+        bad.onError { say("onError ${it.errCode} ${it.errMsg} (${it.errSubject})") }
+        bad.load().catch { say("load() rejected") }
         looper.idle()
+        assertSaid("onError -5001", "load() rejected")
 
         // The page holds <ad> components; the host builds them from what the module registered.
         Class.forName("uts.sdk.modules.DCloudUniAd.AdComponent")
@@ -92,7 +123,7 @@
             // Error events carry a UniAdFeedEventImpl whose detail holds the message; other events
             // print their name alone.
             component.pageListener = { event, detail ->
-                println("<ad adpid=$adpid> $event" + ((detail as? UniAdFeedEventImpl)?.detail?.errMsg?.let { " $it" } ?: ""))
+                say("<ad adpid=$adpid> $event" + ((detail as? UniAdFeedEventImpl)?.detail?.errMsg?.let { " $it" } ?: ""))
             }
             component.setProp("adpid", adpid)
             // Measure mode 1 with a width of 300 starts a load for that width; AdComponentTest
@@ -102,19 +133,33 @@
             component.NVLayouted()
             looper.idle()
             // A served feed ad sets the style height to FEED_AD_HEIGHT; closing it later sets 0.
-            println("<ad adpid=$adpid> height ${data.height}")
+            say("<ad adpid=$adpid> height ${data.height}")
             return data
         }
-        ad("2001")
+        val feed = ad("2001")
+        val served = feed.height
         val first = content.getChildAt(content.childCount - 1) as ViewGroup
         // Child 0 of the component's view is the ad view: a click sends "clicked", and the close
         // below sends "close".
         first.getChildAt(0).performClick()
         close(first)
-        ad("2001")
-        // The cache key joins adpid and width, "2001" + "300"; the second component for 2001 took
-        // its ad from this list instead of loading.
-        println("feed ads cached for 2001 at 300px: ${adCache["2001300"]?.size}")
-        ad("not-an-adpid")
+        assertSaid("<ad adpid=2001> clicked", "<ad adpid=2001> close")
+        // The cache key joins adpid and width, "2001" + "300"; the second component for 2001 takes
+        // its ad from this list instead of loading, so the list gets shorter.
+        val cachedBefore = adCache["2001300"]?.size ?: 0
+        val second = ad("2001")
+        val cachedAfter = adCache["2001300"]?.size
+        say("feed ads cached for 2001 at 300px: $cachedAfter")
+        assertTrue("the second feed ad was not taken from the cache", (cachedAfter ?: 0) < cachedBefore)
+        // The second ad is as high as the first was until its close.
+        assertTrue("the cached feed ad has height ${second.height}, not $served", second.height == served)
+        assertTrue("the closed feed ad kept its height $served", feed.height != served)
+        // A refused feed ad gets no ad height, and its component reports the refusal as an event.
+        val refused = ad("not-an-adpid")
+        assertTrue("the refused feed ad got the height $served", refused.height != served)
+        assertTrue(
+            "the refused feed ad sent no event in $said",
+            said.any { it.startsWith("<ad adpid=not-an-adpid> ") && !it.startsWith("<ad adpid=not-an-adpid> height ") }
+        )
     }
 }
